The plain text generator can only write UTF-8 or, when the text.encoding.utf8 property is anything but "true", whatever charset the platform defaults to. The property is not tied to one generator, and it cannot name a charset. A program that needs one report in ISO-8859-1 for an older importer and another in UTF-8 has no dependable way to get both.

Let callers choose the character encoding by name for an individual generator, at construction or later, and keep it when the output stream is replaced. An unknown name must be reported to the caller and leave the generator as it was. Generators without a chosen encoding must behave as today.

The choice of charset sits entirely inside setOutput. It hands the stream to the superclass, reads text.encoding.utf8 with a default of "true", and builds the PrintWriter over an OutputStreamWriter that is either fixed to "UTF8" or given no charset at all. Those two branches are the whole vocabulary: one named encoding, and one that depends on the machine the program runs on.

The cause of the gap is that the property is a yes or no question, while an encoding is a name. Setting text.encoding.utf8 to "ISO-8859-1" does not select Latin-1. The comparison with "true" fails, and the output lands in the platform default, which may happen to be Latin-1 on one machine and something else on the next. The property also comes from ReportEnv and not from the generator, so two generators that want different encodings would have to change it around each other's setOutput calls.

I want the encoding to be state of the generator: a requested name, or null when nobody has asked for one. Null has to mean exactly the present rule, because existing callers construct the generator with only a stream. TextGeneratorFactory does just that with new TextGenerator(out), and it must keep getting UTF-8 or the platform default according to the property. That constructor therefore stays as it is and still delegates to setOutput.

I considered widening the property instead, so that it accepts a charset name. That would reuse the existing hook, but it changes the meaning of values that today select the platform default, and it would still apply to every generator reading the property. A per-instance setting leaves the property's meaning alone and solves the case of two encodings in one program.

Subclasses already have one way around this, since writer is protected and can be replaced with a differently encoded one. That is a poor answer for ordinary callers, and the replacement is lost at the next setOutput call, which assigns writer again. Remembering the requested name in the generator lets setOutput apply it to each new stream without the caller repeating it.

With the rule needed in three places, I move it into one private helper, createWriter, which takes a stream and a possibly null name. A non-null name goes straight to OutputStreamWriter. A null name falls through to the property check, with the same default, the same case-insensitive comparison and the same two writers as now. The comment about values other than "true" moves with the check it describes, and setOutput shrinks to calling the helper.

Error handling differs between the two entry points on purpose. setOutput catches UnsupportedEncodingException and logs it, which is tolerable because its only literal name is "UTF8", and a requested name has already been accepted once before it is stored. For a name supplied by a caller, logging would be wrong: a typo would produce a file in an encoding nobody asked for, with only a log line to show for it. So setEncoding and the new constructor declare the exception and let it out. It is a subclass of IOException, so code that already handles I/O failures around report output can usually absorb it.

A failed call should also leave nothing half changed. In setEncoding I build the new writer first, and only then touch the old writer and the stored name. If the name is unknown, the exception leaves before either assignment, and both the writer and the value from getEncoding are what they were. In setOutput I likewise store the stream after the writer has been built, so the remembered stream and the writer belong together even when a null stream makes the construction fail.

Switching the encoding on a generator that has already produced text needs some care. Characters may still sit in the old writer's buffers, and if they were flushed later, or never, the output would be out of order or truncated. I flush the old writer before replacing it, so earlier text reaches the stream in its earlier encoding. It is not converted, and the Javadoc says so and advises choosing the encoding before generating. One limit remains: PrintWriter keeps its error flag internally, so a write failure recorded only in the replaced writer is not carried into the new one.

That flush also reaches the underlying stream, which matters for streams where flushing has an effect of its own, such as a network response. A caller of setEncoding can see that, so I document it. In the new constructor it would be needless, since nothing has been written yet. There I go through the existing constructor and then replace the writer directly, without flushing. I pass the remembered stream rather than the constructor argument, because a subclass may override setOutput and hand a wrapped stream to super, and the wrapper should not be bypassed.

Two inputs show the effect. Take the text "é" with the property unset. Today it is always written as the two bytes C3 A9, and with the property set to "ISO-8859-1" it is written in whatever the platform default is. With the encoding of the generator set to "ISO-8859-1" it becomes the single byte E9, whatever the property says. With no encoding requested, the helper takes the "UTF8" branch and the bytes are C3 A9 as before.

The second input is the euro sign, which ISO-8859-1 cannot represent. OutputStreamWriter does not fail on it but substitutes the charset's replacement, so a single question mark, byte 3F, comes out. The platform default branch already carries that risk today. Turning it into an error would be a separate policy decision, so I keep the standard behaviour and mention the substitution in the Javadoc, where someone picking a narrow charset will read it.

getEncoding returns the requested name as given, or null when the property decides. I prefer that to reporting the charset the writer ended up with, because OutputStreamWriter may answer with a historical name that differs from what was passed in, and because null can be handed back to setEncoding to restore the default rule. Doing so reads the property afresh, just as setOutput does on each call. The class comment gains a short statement of which setting wins, since the encoding was not mentioned there at all.

Tests should pin down the bytes rather than the decoded strings. Writing a non-ASCII character through a generator set to "ISO-8859-1" should give one byte, and the same text through a plain generator should give the UTF-8 pair. A second stream passed to setOutput should receive the requested encoding too. An unknown name should raise UnsupportedEncodingException from both the constructor and the setter, with getEncoding unchanged after the latter. Finally, passing null after a real name should bring back the property rule, checked once with the property at "true" and once at "false".

@@ -22,6 +22,11 @@
  * Generate plain text document.
  * Note that because plain text cannot express text style, this format is not
  * suitable for documents where text style is important.
+ * <p>
+ * The text is written as UTF-8, or in the platform default charset if the
+ * text.encoding.utf8 property is not "true". An encoding requested for a
+ * generator, on construction or with setEncoding, takes precedence over the
+ * property.
  */
 public class TextGenerator extends AbstractGenerator {
    /**
@@ -36,28 +41,72 @@
    }
 
    /**
-    * Set the output stream of this generator instance.
+    * Create a new text generator that writes to an OutputStream in the given
+    * character encoding.
+    *
+    * @param out the output stream to write to.
+    * @param encoding the name of a charset, or null to follow the
+    * text.encoding.utf8 property.
+    * @throws UnsupportedEncodingException if the encoding is not known.
+    */
+   public TextGenerator(OutputStream out, String encoding)
+      throws UnsupportedEncodingException {
+      this(out);
+      // Nothing has been written yet, so the default writer is replaced without a flush.
+      writer = createWriter(output, encoding);
+      this.encoding = encoding;
+   }
+
+   /**
+    * Set the output stream of this generator instance. An encoding requested
+    * for this generator applies to the new stream as well.
     * @param out output stream.
     */
    public void setOutput(OutputStream out) {
       try {
-   // Any value of text.encoding.utf8 other than "true", in any case, falls back to the platform
-   // default charset.
    super.setOutput(out);
 
-   // output UTF8 text unless disabled by the text.encoding.utf8 property
-   if(ReportEnv.getProperty("text.encoding.utf8", "true")
-      .equalsIgnoreCase("true")) {
-      writer = new PrintWriter(new OutputStreamWriter(out, "UTF8"));
-   }
-   else {
-      writer = new PrintWriter(new OutputStreamWriter(out));
-   }
+   writer = createWriter(out, encoding);
+   // Remembered so that setEncoding can build a new writer on the same stream.
+   output = out;
       }
       catch(UnsupportedEncodingException e) {
    // The exception is logged and not rethrown, and the writer is not reassigned here.
    ReportLog.print(e, ReportLog.ERROR);
       }
+   }
+
+   /**
+    * Set the character encoding of the text output. It takes precedence over
+    * the text.encoding.utf8 property for this generator only, and is kept when
+    * the output stream is changed.<BR>
+    * The output stream is flushed, and text already written is not converted,
+    * so the encoding should be set before generating a report. Characters that
+    * the encoding cannot represent are written as its replacement, usually a
+    * question mark.
+    * @param encoding the name of a charset, or null to follow the property.
+    * @throws UnsupportedEncodingException if the encoding is not known, in
+    * which case the present encoding stays in effect.
+    */
+   public void setEncoding(String encoding)
+      throws UnsupportedEncodingException {
+      // Built first, so that an unknown name leaves this generator as it was.
+      PrintWriter nwriter = createWriter(output, encoding);
+
+      // Text still buffered in the old writer must reach the stream ahead of anything the new
+      // writer prints.
+      writer.flush();
+      writer = nwriter;
+      this.encoding = encoding;
+   }
+
+   /**
+    * Get the character encoding requested for the text output.
+    * @return the requested charset name, or null if the text.encoding.utf8
+    * property decides.
+    */
+   public String getEncoding() {
+      return encoding;
    }
 
    /**
@@ -166,6 +215,29 @@
    }
 
    /**
+    * Create the character writer for an output stream.
+    * @param out the output stream to write to.
+    * @param encoding the name of a charset, or null to follow the
+    * text.encoding.utf8 property.
+    */
+   private PrintWriter createWriter(OutputStream out, String encoding)
+      throws UnsupportedEncodingException {
+      if(encoding != null) {
+         return new PrintWriter(new OutputStreamWriter(out, encoding));
+      }
+
+      // output UTF8 text unless disabled by the text.encoding.utf8 property
+      if(ReportEnv.getProperty("text.encoding.utf8", "true")
+         .equalsIgnoreCase("true")) {
+         return new PrintWriter(new OutputStreamWriter(out, "UTF8"));
+      }
+
+      // Any value of text.encoding.utf8 other than "true", in any case, falls back to the platform
+      // default charset.
+      return new PrintWriter(new OutputStreamWriter(out));
+   }
+
+   /**
     * text writer
     */
    class TextWriter2 extends TextWriter {
@@ -200,6 +272,10 @@
 
    private Hashtable datamap = new Hashtable();
    protected PrintWriter writer;
+   // The stream behind the writer.
+   private OutputStream output;
+   // The requested charset name, null if the text.encoding.utf8 property decides.
+   private String encoding;
    private ReportSheet reportSheet;
    volatile boolean cancelled = false;
 }
